The FrameLayout and RelativeLayout factories hand back a container cached on the web state whenever one exists, even if it is still attached to the parent it was last shown in. Android refuses to add a view that already has a parent, so showing the same page state a second time can crash with an IllegalStateException. A container that comes back from the cache should always be free to be placed in a new parent, with its contents, id and layout listener intact. First-time creation should behave as it does now.

The two layout kinds share one contract: given a Context, return a container that the caller can put on screen. For kind 1 the code reads webState.frameLayout and, if it is not null, returns it directly; only otherwise does it build a new FrameLayout. Kind 2 does the same with webState.relativeLayout. The class comment calls both of them factories, and whoever calls a view factory normally takes the result and adds it to a parent of its own.

That works on the first call, because a view that has just been constructed has no parent. It is not safe on later calls. The cached container has usually been placed somewhere already, and nothing in these branches checks whether it is still there. ViewGroup.addView throws an IllegalStateException when the child's parent is not null, with a message telling the caller to call removeView on the child's parent first. So the cache, which exists to let a page container survive being shown again, can turn that very case into a crash.

How often this bites depends on the callers. The mention of DisposableEffect suggests that these functions are passed to Compose, probably as the factory of an AndroidView. There the old holder is a ViewGroup that may well keep its child when its place in the composition goes away, and a new holder asks the factory again. I have to treat that as likely rather than certain, but the weakness does not rest on it: any caller that adds the returned view to a second parent while the first still holds it runs into the same rule.

Take a concrete case. The state holds a FrameLayout F, and F sits in an old parent A. Kind 1 is invoked with a Context for a new parent B. Under the present lines the result is F with F.parent equal to A, and B.addView(F) throws. Under the new lines F is removed from A first, so the result is the same F with a null parent, and B.addView(F) succeeds. If F had already been taken out of A by someone else, both versions return F with a null parent and there is no difference.

The fix belongs here, because this is the point where a cached view is passed off as a fresh one. I could ask each caller to detach the view before adding it, but a caller that receives a view from a factory has no reason to suspect an earlier parent, and one using a framework holder may have no chance to step in between. Clearing the parent at disposal time is another option, but it relies on the old place being torn down before the new one asks for its container, and that order is not something I want to depend on.

Building a new container on every call would also avoid the exception, and it is the wrong trade. The container is kept so that whatever has been put inside it stays with the state. A new one would start empty, would need its own listener, and would leave the old one holding the content. The header comment states that each cached container gets its layout listener once, and detaching keeps that true, since removing a view from its parent does not touch the listeners registered on it, its id or its own children.

Both branches need exactly the same step, so I put it in one small private generic function that takes the container and returns it with its type preserved. That lets each branch remain a single elvis expression: the cached view passes through the helper, and a missing one still falls through to the run block. The construction path is not altered, because a new view has nothing to be detached from.

The parent is typed as ViewParent, which has no removeView, so the helper checks for ViewGroup before removing anything. A null parent fails that check and the view is returned as it is. A parent that is not a ViewGroup would mean that the container is the root of a window; taking a window down is not this class's business, so that case stays as it is today. I read the parent into a local value so that the smart cast holds.

One consequence deserves to be stated. If two places show the same state at the same time, the later request takes the container away from the earlier one, which is left without it. A view can have only one parent, so the alternative is the exception, and letting the most recent place win is the sensible reading of a shared container. All of this must happen on the main thread, which is already true of code that creates and attaches views.

A test should put a cached FrameLayout into one parent, invoke kind 1, and check that the same instance comes back, that its parent is null, that the old parent no longer contains it and that adding it to a second parent works. The same test is needed for kind 2 with a RelativeLayout. Two further cases are useful: a cached container with no parent is returned unchanged, and a child placed inside the container beforehand is still there afterwards.

@@ -2,14 +2,16 @@
  * Acts as a one-argument function whose behavior is chosen by kind. It either loads or reloads web
  * content for webState, or lazily builds a layout container and caches it on webState, or returns
  * a DisposeCallback. The layout branches build a view only when webState has none cached, so each
- * cached container gets its layout listener once. holder gates the load branch and is also passed
- * to both listeners.
+ * cached container gets its layout listener once. A cached container may still sit in the parent
+ * that showed it last, so it is taken out of that parent before it is returned. holder gates the
+ * load branch and is also passed to both listeners.
  */
 package app.webview
 
 import R.Y_2
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import app.effects.DisposeCallback
@@ -20,8 +22,10 @@
  * Plays one of several roles depending on [kind]:
  *  - 0 → unless [holder] is set, loads the given URL, or reloads the
  *        current WebView when the URL is null or blank
- *  - 1 → FrameLayout factory
- *  - 2 → RelativeLayout factory
+ *  - 1 → FrameLayout factory; a cached layout is detached from its old
+ *        parent, so the caller can always add the result to a new one
+ *  - 2 → RelativeLayout factory, with the same treatment of a cached
+ *        layout
  *  - else → DisposableEffect result
  */
 class WebViewSlotFactory(
@@ -52,7 +56,10 @@
         1 -> {
             val ctx = p1 as Context
             // Returns the cached container if one exists, so ctx is ignored after the first build.
+            // The cached one may still be attached where it was shown last, and adding a view that
+            // has a parent throws, so it is detached first.
             webState.frameLayout
+                ?.let { detachFromParent(it) }
                 ?: run {
                     val f = FrameLayout(ctx)
                     f.id = View.generateViewId()
@@ -68,7 +75,10 @@
         }
         2 -> {
             val ctx = p1 as Context
+            // As in the FrameLayout branch, a cached container must not come back with its old
+            // parent still set.
             webState.relativeLayout
+                ?.let { detachFromParent(it) }
                 ?: run {
                     val rl = RelativeLayout(ctx)
                     rl.id = View.generateViewId()
@@ -86,4 +96,21 @@
         }
         else -> DisposeCallback(3, webState, holder)
     }
+
+    /**
+     * Takes [container] out of the parent it was last shown in, if any, and
+     * returns it ready to be added to another one.
+     *
+     * If two places show the same state at once, the later one gets the
+     * container, since a view can only have a single parent.
+     */
+    private fun <T : View> detachFromParent(container: T): T {
+        val parent = container.parent
+        if (parent is ViewGroup) {
+            // Only the link to the old parent goes. The container keeps its own children, its id
+            // and its layout listener.
+            parent.removeView(container)
+        }
+        return container
+    }
 }
